The banner and list modes of the mall screen each spell out the same steps on their own: marking a banner page as seen, deciding whether an item has an image to load, and filling in the details handed to the web page. The banner tap also repeats the page-opening step across nested login branches. A correction made in one place is easily missed in the other. Have each of these steps stated once, so the two modes cannot drift apart. Everything users, event logs and callers get today must stay the same.

The same small steps appear more than once in this screen, and some copies are written slightly differently. That is the whole problem: nothing misbehaves today, but the rules for what counts as a shown page, a loadable image or a complete web page intent have no single home. I want each rule to live in one method and leave the mode-specific decisions where they are.

The first repeated step is marking a banner page as shown. For the initial page the code selects dot 0, records the literal "H_banner1" and puts the version stamp of list.get(0) into imgVersions. In onPageSelected the same three things happen for a variable position, with the event name built from position + 1. These are one operation, written once with constants and once with a parameter.

The comment above the initial case explains why it exists: ViewPager does not call onPageSelected for the first page, and the listener is attached later. That reason still holds, so the explicit call for page 0 has to stay. Only its body becomes shared, as markPageShown(0). Calling it from the setup code is clearer than invoking the listener by hand, which would tie the setup to the order in which the listener is created.

Concretely, with position 0 the shared method computes "H_banner" + (0 + 1), which is "H_banner1", exactly the literal used now. With position 2 it gives "H_banner3", as onPageSelected does today. If the first item carries the stamp 1500, imgVersions receives 1500 under that item's image URL in both versions. The order of dot, event and stamp is also kept, so the sequence of effects does not move.

The second repeated step is the image check. The pager's instantiateItem and the list's getView both test that indexFocusImg is not null, that picPath is not empty and that it is not the text "null". In both places indexFocusImg comes from a constructor call just before the test, so its null comparison can never fail. I can drop that part and keep the two conditions that actually decide something.

For a picPath of "null", the present condition is false and no load starts; hasPicture returns false for it too. For an empty path both give false, and for any ordinary non-empty path both give true. The loading calls themselves stay separate, because the pager uses loadImageAsync with a listener while the list passes its picture view straight to loadImage. Merging those would blur a real difference for the sake of a few lines.

The third repeated step is filling the web page intent. openPromotionPage and the list's item click both put shareList, forwardurl, title and isShowShare, reading the same getters and fields. The extras are put in a different order, but each has its own key, so the receiving activity reads the same values either way. What truly differs is the target: CommonCanGoBackWebActivity for banners and CommonWebActivity for list rows.

So the shared builder takes the activity class as a parameter and returns the intent without starting it. I considered having the list click simply call openPromotionPage, since that would be shorter still. It would be wrong here: list rows would open a different web activity, and they would pick up the titleBar=none handling that follows the extras in openPromotionPage. Returning the intent lets the banner path keep that extra step and lets the list path start the plain page directly.

The last piece is the banner tap's login handling. Today the branch for a URL containing "check=needLogin" holds an inner test of isLogin, whose else calls openPromotionPage, and the outer else right after it calls openPromotionPage again. Opening directly is the normal outcome, and only one combination departs from it: the page wants a login and the user has none. Putting both conditions in the branch says that directly.

Take a target URL containing "check=needLogin". If the user is logged out, the present code enters the branch, finds isLogin false and calls LoginFlow.startVerify; the new condition is true and does the same. If the user is logged in, the present code reaches the inner else and opens the page; the new condition is false and falls to the outer else, which opens the same page. A URL without that text goes to the outer else in both cases.

The order of the conditions matters a little. The empty check on picPointUrl still comes before contains, so nothing new can be dereferenced, and isLogin is still asked only when the URL requires a login. The listener keeps its two outcomes: onResult opens the page and onCancel goes through onBackPressed. The branch that starts the "adjumpinner" intent comes earlier in the chain and is untouched, so a skip item never reaches the login test.

I also have to keep the comments honest. The note about an empty or "null" path belongs with hasPicture now, while the pager only needs to say that the layout's defaults remain. The remark about overwriting the -1 seed moves to markPageShown, where the stamp is written. The login comment should describe the two outcomes of the flow, since the logged-out condition is stated by the branch itself.

Nothing a caller depends on should move. Two presenters start this screen with an intent naming MallActivity, and the class and its launch path are unaffected. The three new methods are private, and the page that a tap opens, the extras it carries and the stamps recorded for banners are the same as before. No new import is needed, since every type involved is already used in these places.

A test worth having would pin the points where the copies could have diverged. It should check that opening a banner promotion logs "H_banner1" once and stamps the first item, and that selecting index 2 logs "H_banner3". It should compare the extras for one item opened from each mode, expecting equal values but different target activities, and a list row with titleBar=none in its URL should carry no showTitleBar extra. Finally, it should cover the needLogin URL both logged in and logged out, including a cancelled login.

@@ -173,9 +173,7 @@
             // ViewPager does not call onPageSelected for the initial page, and the listener is
             // attached later anyway. So page 0 is selected, logged and stamped by hand here. With
             // 3 items, H_banner1 is logged now and swiping to index 2 logs H_banner3.
-            pilotLamp.setSelectedDot(0);
-            MonitorManager.getInstance().recordSimpleEvent(context, "H_banner1");
-            imgVersions.put(list.get(0).getImgUrl(), list.get(0).getVersionTs());
+            markPageShown(0);
             pagerAdapter = new PagerAdapter() {
 
                 @Override
@@ -185,9 +183,8 @@
                     final View markLayout = view.findViewById(R.id.mark_layout);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     final IndexFocusImg indexFocusImg = new IndexFocusImg(list.get(position));
-                    // An empty path or the literal text "null" skips loading, leaving the layout's
-                    // default image and mark.
-                    if (indexFocusImg != null && !TextUtils.isEmpty(indexFocusImg.picPath) && !indexFocusImg.picPath.equals("null")) {
+                    // Without an image to load, the layout's default image and mark stay.
+                    if (hasPicture(indexFocusImg)) {
                         Sdk.getLocationService()
                             .loadImageAsync(indexFocusImg.picPath,
                                 new SimpleImageLoadingListener() {
@@ -238,12 +235,7 @@
             mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    PromotionContentDto promotionContentDto = list.get(position);
-                    pilotLamp.setSelectedDot(position);
-                    MonitorManager.getInstance().recordSimpleEvent(context, "H_banner" + (position + 1));
-                    // Overwrites the -1 seed with this page's version stamp, marking it as viewed
-                    // for the result string.
-                    imgVersions.put(promotionContentDto.getImgUrl(), promotionContentDto.getVersionTs());
+                    markPageShown(position);
                 }
 
                 @Override
@@ -287,28 +279,23 @@
                                 // it.
                                 Intent intent = new Intent("adjumpinner", Uri.parse(skipLinkUrl));
                                 startActivity(intent);
-                            } else if (!TextUtils.isEmpty(indexFocusImg.picPointUrl) && indexFocusImg.picPointUrl.contains("check=needLogin")) {
+                            } else if (!TextUtils.isEmpty(indexFocusImg.picPointUrl) && indexFocusImg.picPointUrl.contains("check=needLogin")
+                                    && !PilotApp.getInstance().isLogin()) {
                                 // 需要登录
-                                if (!PilotApp.getInstance().isLogin()) {
-                                    // For a target URL containing "check=needLogin" when the user
-                                    // is not logged in, success of the login flow opens the page,
-                                    // while cancelling leaves the mall through onBackPressed and
-                                    // still sets the result.
-                                    LoginFlow.startVerify(MallActivity.this, new BindResultListener() {
-
-                                        @Override
-                                        public void onResult(Intent data) {
-                                            openPromotionPage(indexFocusImgBean, indexFocusImg);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            MallActivity.this.onBackPressed();
-                                        }
-                                    });
-                                } else {
-                                    openPromotionPage(indexFocusImgBean, indexFocusImg);
-                                }
+                                // Success of the login flow opens the page, while cancelling leaves
+                                // the mall through onBackPressed and still sets the result.
+                                LoginFlow.startVerify(MallActivity.this, new BindResultListener() {
+
+                                    @Override
+                                    public void onResult(Intent data) {
+                                        openPromotionPage(indexFocusImgBean, indexFocusImg);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        MallActivity.this.onBackPressed();
+                                    }
+                                });
                             } else {
                                 openPromotionPage(indexFocusImgBean, indexFocusImg);
                             }
@@ -329,15 +316,41 @@
     }
 
     /**
-     * Opens the item in the web activity that can go back, passing its share list, target URL,
-     * title and share flag.
-     */
-    private void openPromotionPage(PromotionContentDto indexFocusImgBean, IndexFocusImg indexFocusImg) {
-        Intent intent = new Intent(context, CommonCanGoBackWebActivity.class);
+     * Selects the page's dot, logs its H_banner event and overwrites the -1 seed with its version
+     * stamp, marking it as viewed for the result string.
+     */
+    private void markPageShown(int position) {
+        PromotionContentDto promotionContentDto = list.get(position);
+        pilotLamp.setSelectedDot(position);
+        MonitorManager.getInstance().recordSimpleEvent(context, "H_banner" + (position + 1));
+        imgVersions.put(promotionContentDto.getImgUrl(), promotionContentDto.getVersionTs());
+    }
+
+    /**
+     * An empty path or the literal text "null" means the item has no image to load.
+     */
+    private boolean hasPicture(IndexFocusImg indexFocusImg) {
+        return !TextUtils.isEmpty(indexFocusImg.picPath) && !indexFocusImg.picPath.equals("null");
+    }
+
+    /**
+     * Builds the intent that shows the item in the given web activity, without starting it.
+     */
+    private Intent createWebPageIntent(Class<?> webActivity, PromotionContentDto indexFocusImgBean, IndexFocusImg indexFocusImg) {
+        Intent intent = new Intent(context, webActivity);
         intent.putParcelableArrayListExtra("shareList", indexFocusImgBean.getShareList());
         intent.putExtra("forwardurl", indexFocusImg.picPointUrl);
         intent.putExtra("title", indexFocusImg.title);
         intent.putExtra("isShowShare", indexFocusImgBean.getIsShowShare());
+        return intent;
+    }
+
+    /**
+     * Opens the item in the web activity that can go back, passing its share list, target URL,
+     * title and share flag.
+     */
+    private void openPromotionPage(PromotionContentDto indexFocusImgBean, IndexFocusImg indexFocusImg) {
+        Intent intent = createWebPageIntent(CommonCanGoBackWebActivity.class, indexFocusImgBean, indexFocusImg);
         // A target URL containing "titleBar=none" hides the web page's title bar; otherwise the
         // extra is not set at all.
         if (!TextUtils.isEmpty(indexFocusImg.picPointUrl) && indexFocusImg.picPointUrl.contains("titleBar=none")) {
@@ -402,7 +415,7 @@
                     picture.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     IndexFocusImg indexFocusImg = new IndexFocusImg(list.get(position));
-                    if (indexFocusImg != null && !TextUtils.isEmpty(indexFocusImg.picPath) && !indexFocusImg.picPath.equals("null")) {
+                    if (hasPicture(indexFocusImg)) {
                         Sdk.getLocationService()
                             .loadImage(indexFocusImg.picPath, picture);
                     }
@@ -421,12 +434,7 @@
                         // Opens the plain web activity only when the item has a target URL; other
                         // taps are logged and ignored.
                         if (indexFocusImg != null && !TextUtils.isEmpty(indexFocusImg.picPointUrl)) {
-                            Intent intent = new Intent(context, CommonWebActivity.class);
-                            intent.putExtra("forwardurl", indexFocusImg.picPointUrl);
-                            intent.putExtra("title", indexFocusImg.title);
-                            intent.putParcelableArrayListExtra("shareList", indexFocusImgBean.getShareList());
-                            intent.putExtra("isShowShare", indexFocusImgBean.getIsShowShare());
-                            startActivity(intent);
+                            startActivity(createWebPageIntent(CommonWebActivity.class, indexFocusImgBean, indexFocusImg));
                         }
                     }
                 }
